The ruby block always drops a copy of itself whenever its loot table comes back empty. That rules out a data pack or loot table that deliberately drops nothing, for example one whose conditions fail on purpose. The fallback exists for the case where no loot table is present, but it cannot be turned off.

The mod should be able to choose, before the block is registered, whether the registered ruby block uses that fallback. The default must stay as it is now. The block should also report which behaviour it has, so tests can check it without breaking it in a world.

Today `CustomBlock.func_220076_a` asks the inherited logic for the drop list. It returns that list when it holds at least one stack. Otherwise it returns a singleton list holding one `ItemStack` of the block. Nothing in the class distinguishes an empty result caused by a missing loot table from one that a loot table produced on purpose. So an intentional "drop nothing" outcome is always overridden. For example, a break whose loot table yields zero stacks gives an empty list from super, and the method turns it into one ruby block.

I want the fallback to be a choice, not a fixed rule, and the current behaviour must stay the default. The natural place for the choice is the block instance itself. Each `CustomBlock` gets a final boolean, set in a new constructor that takes it. The existing no-argument constructor delegates with `true`, so any code that builds a `CustomBlock()` directly gets exactly what it gets today. The drop method then returns the inherited list as it stands when that list is non-empty or when the fallback is off. Only when the list is empty and the fallback is on does it build the single stack.

The registered block is created in `initElements` through a supplier, and the header comment already says those suppliers are run later, not when the element is constructed. So I can let the element class hold a public static switch, on by default, and have the block supplier pass it into the new constructor. Because the lambda reads the switch only when the supplier is invoked, the mod can change the switch anywhere before block registration runs and the registered block picks it up. Changing it after registration has no effect on the existing block. I state that in the field's comment, because that limit is the one thing a caller can get wrong.

I considered reading the static switch directly inside the drop method instead of copying it into the block. That would let the behaviour change at runtime. But then a block's drops would depend on mutable global state at break time, and a block constructed for a test could not be pinned to one behaviour. Fixing the value per instance keeps each block predictable, and the static switch only decides what the registered instance gets.

A small public accessor on `CustomBlock` reports the instance's setting. Testing drops for real needs a world and a loot context. The accessor lets a test confirm that `new CustomBlock(false)` reports false and that `new CustomBlock()` reports true. A loading test can also check that the registered `RubyBlockBlock.block`, cast to `CustomBlock`, matches the static switch. Existing checks, such as that block being non-null, being the registry value for the ruby id and mapping to its item, are untouched, since the registry name, properties and item supplier do not change.

Edge cases. With the fallback off and an empty inherited list, the method returns that very list, so callers see whatever empty list the inherited logic produced, which is what a loot-table-driven block normally yields. With the fallback off and a non-empty list, nothing differs from today. With the fallback on, every input gives the same result as the current code. So a break that yields two stacks still returns those two stacks, and an empty yield still returns one ruby block.

The inner field must not share the static switch's name. An instance field in the nested class with the same name would shadow the outer static and read confusingly, so I give it a distinct name. The final field is assigned after the `super(...)` call and `setRegistryName`; Java requires only that it come after `super`, since `super` must come first.

Comments need updating in three spots. The file header currently promises that an empty drop list always falls back to the block. The comment inside the drop method says the method never returns an empty list. Both become false when the fallback is off, so both need to say the fallback applies only when enabled, and that it is enabled by default. The new static field also needs its own comment on when it is read.

@@ -3,7 +3,8 @@
  * added to the shared elements lists as suppliers, so they are built later and not when this
  * element is constructed. The item supplier reads the static block field, so it only works once
  * the block has been registered and that field filled. When the inherited drop list is empty, the
- * block's drop method falls back to one copy of the block.
+ * block's drop method falls back to one copy of the block, unless that fallback has been switched
+ * off for the instance. The registered block takes its setting from dropSelfWhenLootEmpty.
  */
 package net.mcreator.maxsrandomstuffmod.block;
 
@@ -32,6 +33,12 @@
 	 */
 	@ObjectHolder("maxs_random_stuff_mod:ruby_block")
 	public static final Block block = null;
+	/**
+	 * Whether the registered block drops one copy of itself when its loot yields nothing. The block
+	 * supplier reads this when it runs, so it has to be set before block registration; changing it
+	 * afterwards does not affect the block that was already built.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
 
 	public RubyBlockBlock(MaxsRandomStuffModModElements instance) {
 		super(instance, 120);
@@ -39,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(dropSelfWhenLootEmpty));
 		// The lambda defers reading block until the supplier is invoked; the item also takes its
 		// registry name from the block, so both must be non-null by then.
 		elements.items
@@ -47,19 +54,34 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final boolean fallbackToSelf;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean fallbackToSelf) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("ruby_block");
+			this.fallbackToSelf = fallbackToSelf;
+		}
+
+		/**
+		 * Returns whether this block drops one copy of itself when the inherited drops are empty.
+		 */
+		public boolean dropsSelfWhenLootEmpty() {
+			return fallbackToSelf;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the inherited logic yields is returned as is when it holds at least one
-			// stack. Only an empty result is replaced by a single stack of one of this block, so
-			// the method never returns an empty list.
+			// stack. An empty result is replaced by a single stack of one of this block only when
+			// the fallback is enabled (the default); with it disabled, an empty result is returned
+			// as is, so a loot table can make the block drop nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !fallbackToSelf)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
